The loader takes a Type to choose the decode order, but only newest-first exists and the argument is ignored. Screens that show a fixed set of images in order should be able to ask for oldest-first decoding. Existing newest-first callers must behave exactly as they do now.

Every call to getInstance passes a Type, but the constructor never stores it. Each pool job always calls mTasks.pollLast(), so the decode order is always newest first. That suits a scrolling grid, where the rows the user just reached matter most. It does not suit a screen that lays out a short, fixed list of images and expects them to fill in top to bottom. Today such a screen gets its images in reverse. The enum already exists as the switch for this choice. It simply has only one value and nothing that reads it.

The shared list is a LinkedList, which already gives cheap access at both ends. So oldest-first needs only a second enum value, a stored mType, and a choice between pollFirst and pollLast when a job takes its task. I considered a separate queue per mode, or swapping the list for another collection. Both would need more code for the same result. The point in the code where the job picks which task to run is already the place that fixes the order.

Take three loads A, B and C queued while all workers are busy. Under the present lines, the jobs decode C, then B, then A. With LIFO the new lines do the same. With FIFO they decode A, then B, then C. The program's existing callers all pass Type.LIFO, so their order does not change. Only the first getInstance call sets the type, as the existing doc comment already says, so a later call asking for FIFO gets the LIFO singleton. A null type does not compare equal to FIFO, so it falls back to the old newest-first order rather than failing.

The enum gains FIFO, the loader keeps the type in a final field, and the poll picks the end. The file header, the class doc and the comment in loadImage all say newest first unconditionally, so they need to mention the mode. A test should use a single-thread pool whose one worker is blocked. It should then queue three loads, release the worker, and check the decode order for each Type.

@@ -2,7 +2,8 @@
  * Decodes local image files into downsampled bitmaps on a fixed pool of worker threads and shows
  * them in ImageViews, keeping decoded bitmaps in an LRU memory cache. loadImage tags the view with
  * the path and answers cache hits at once. Otherwise it pushes a decode task onto a shared list,
- * and each pool job pops the most recently added task, so the newest requests are decoded first.
+ * and each pool job pops one task from it: the most recently added under Type.LIFO, so the newest
+ * requests are decoded first, or the oldest under Type.FIFO.
  * Results are posted to the main thread and applied only if the view still carries the same tag.
  */
 package com.quadenex.image;
@@ -19,14 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * Loads thumbnails of local image files into ImageViews on a small thread pool, newest request
- * first, with a memory cache.
+ * Loads thumbnails of local image files into ImageViews on a small thread pool, in the order the
+ * chosen Type sets, with a memory cache.
  */
 public class ImageLoader {
 
 	public enum Type {
 		/** the newest request first */
-		LIFO
+		LIFO,
+		/** the oldest request first */
+		FIFO
 	}
 
 	private static ImageLoader mInstance;
@@ -39,7 +42,10 @@
 
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+	private final Type mType;
+
 	private ImageLoader(int threadCount, Type type) {
+		mType = type;
 		mPool = Executors.newFixedThreadPool(threadCount);
 		// The cache budget is one eighth of the heap limit in bytes, and sizeOf reports each
 		// bitmap's pixel bytes so the two units match; for example, a 200×200 ARGB_8888 bitmap
@@ -78,7 +84,8 @@
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
 		synchronized (mTasks) {
 			// Tasks are queued rather than run directly, because each pool job below takes
-			// whatever task is newest when the job runs, not the one added with it.
+			// whatever task is newest (or oldest, under FIFO) when the job runs, not the one added
+			// with it.
 			mTasks.add(new Runnable() {
 				@Override
 				public void run() {
@@ -105,7 +112,7 @@
 			public void run() {
 				Runnable task;
 				synchronized (mTasks) {
-					task = mTasks.pollLast();
+					task = mType == Type.FIFO ? mTasks.pollFirst() : mTasks.pollLast();
 				}
 				if (task != null) {
 					task.run();
